The crash-report dialog reads at most six saved reports, but whichever button deletes deletes every saved report. When more than six have piled up, for example after a crash loop, the extra reports are thrown away without ever being shown or mailed. The order is also arbitrary, since it depends on how the directory happens to list. The dialog should show the oldest reports first, and deleting, whether or not the user sends, should remove only the reports that were shown. Everything else should stay for the next prompt, and the text should say how many reports are still waiting.

Today the show methods set reportDir and check hasStackTraces. They then build the dialog text from readStackTraces and hand it to showCrashDialog. readStackTraces takes the array from getStackTraceFiles and reads a file only while `i++ <= 5` holds, so files 0 to 5 are read and numbered 1) to 6). It still walks the rest of the array without reading anything. The comment there admits the consequence: the dialog buttons still delete any later files. deleteStackTraces lists the directory again and deletes every name it gets. Its own comment says it removes those beyond the six that were shown too. ClearReportsClickListener and SubmitClickListener both call it with no argument. In the submit case the mail body is only the text of the six shown reports. So with ten stored reports, four vanish whether the user mails or discards, and nobody ever sees them.

A second problem makes the first worse. getStackTraceFiles returns `dir.list(...)` as it comes, and File.list promises no order. Which six get shown is therefore up to the file system. The ones that are lost are a random four, not the newest or oldest. The file names carry a millisecond timestamp, `stack-<millis>-<n>.stacktrace`, so a stable order is easy to get.

What I want is a queue. The files are sorted oldest first, and one dialog shows at most six. A delete from that dialog removes exactly those six, and the rest come up at the next prompt. The user still decides about every report. If the oldest are shown first, a long backlog drains in the order the crashes happened.

The key piece is that deleteStackTraces has to know which files the dialog showed. The click listeners call it without arguments and live in other files that I leave alone. So the knowledge belongs on the reporter: a new field shownReportFiles, filled by readStackTraces and consumed by deleteStackTraces. An alternative would be to pass the list through the listeners' constructors. That means changing ClearReportsClickListener and SubmitClickListener, and those are outside this change. A field keeps the zero-argument deleteStackTraces compatible. Its meaning changes from delete all to delete what was shown, and that change is the point of the task.

readStackTraces assigns the field only after every shown file has been read successfully. If a read throws an IOException, the exception still propagates to the show method as before, which logs it and shows no dialog. The field then keeps whatever it held before, so no half-built list is left behind. deleteStackTraces takes the array, sets the field back to null, and deletes those names under reportDir. A second click, or a delete with no dialog text built, therefore deletes nothing. Before, such a call would have wiped the directory.

There is one edge case with two dialogs. reportError saves a report and then calls showPendingReports, so a second dialog can appear while an earlier one is still open. With oldest-first order and nothing deleted in between, the second dialog shows the same first files as the earlier one, or a superset when the earlier one had fewer than six. The field then holds the later list, and a delete from either dialog removes those names. At worst, a report shown only in the newer dialog is deleted from the older one. That is far milder than today's delete-everything, and I accept it.

For the order I parse the millisecond part of the name instead of comparing names as strings. A plain string compare puts `stack-1000-3.stacktrace` before `stack-999-3.stacktrace`. Numeric parsing does not care about digit count. The helper reportTimestamp strips the `stack-` prefix, reads up to the next dash and parses a long. Any name that does not fit gets Long.MAX_VALUE, so such a file sorts after all regular reports instead of breaking the sort. The comparator breaks ties between equal timestamps by the full name, so the order is total and repeatable. This matters for two reports in the same millisecond that differ only in the random suffix. I write the comparison out by hand rather than calling Long.compare, because that method only exists from API 19 and the file already switches on SDK versions elsewhere. The new imports are java.util.Arrays for the sort and java.util.Comparator.

Sorting means handling the case where dir.list returns null, which it does on an I/O error. The old javadoc says "else NULL", and hasStackTraces would then throw a NullPointerException inside the show method's catch. getStackTraceFiles now returns an empty array in that case, and I correct the javadoc to say so. For the callers the effect is the same, no dialog, just without an exception being logged. deleteStackTraces no longer lists the directory at all, so it is not affected.

The six stays, but as a named constant, MAX_REPORTS_PER_DIALOG, instead of the bare `<= 5` with its explanatory comment. The numbering also stays: the first report is 1) and the sixth is 6), written as `i + 1` now that the loop counts from zero. When more files exist than are shown, readStackTraces appends one line after the last report, "+ N further report(s) kept for the next prompt". This text appears in the dialog and also in the mailed body, since SubmitClickListener mails exactly this string. It tells both the user and the developer that more reports are waiting. The line is English like the rest of the report text. No new string resource is needed.

Several comments become false and need mending. The header now has to say oldest first, that the buttons delete the shown files, and that later files stay for the next prompt. The readStackTraces javadoc no longer returns all reports. The deleteStackTraces comment must describe the narrower delete. The comment in showCrashDialog must say that deleting leaves the reports that were not shown in place. The DismissClickListener path deletes nothing and is unaffected.

Here is an example with eight files whose timestamps are 1000 through 8000. Today they come in any order, six of them are printed as 1) to 6), and pressing either delete button removes all eight. With the new lines, the text shows the reports from 1000 to 6000 as 1) to 6), followed by "+ 2 further report(s) kept for the next prompt". A delete removes only those six files. The next showPendingReportsForActivity lists the files from 7000 and 8000, numbers them 1) and 2), and adds no further-reports line. With three files nothing visible changes: all three are shown, no note is added, and a delete empties the directory just as before.

The call that the test makes, reportError with an IllegalStateException caused by an IOException, followed by showPendingReportsForActivity, still saves one file and still shows it as 1). A useful test stores eight report files with known timestamps in the activity's files directory. It then checks that the dialog text contains 1) through 6) in timestamp order plus the "+ 2 further" line. Clicking the negative button should leave exactly the two newest files. A second test can check that deleteStackTraces deletes nothing when no dialog text was built. A third can check that a file named outside the stack-<millis> pattern sorts last.

@@ -4,10 +4,11 @@
  * report of build and device data, the stack trace with its causes, and all default shared
  * preferences, then writes it as a private .stacktrace file. showPendingReports and
  * showPendingReportsForActivity set the report directory from the context's files directory and
- * read up to six saved files. For an Activity context they then show a non-cancellable dialog
- * whose buttons delete the files, keep them, or delete them and open an e-mail chooser with their
- * text. The listing, reading and deleting methods build paths from reportDir, which only the two
- * show methods set, so one of them must run before those.
+ * read up to six saved files, oldest first. For an Activity context they then show a
+ * non-cancellable dialog whose buttons delete the shown files, keep them, or delete the shown
+ * files and open an e-mail chooser with their text. Files beyond the first six are never deleted
+ * unseen; they stay for the next prompt. The listing, reading and deleting methods build paths
+ * from reportDir, which only the two show methods set, so one of them must run before those.
  */
 package de.torsatec.android.util.pausing;
 
@@ -36,6 +37,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +62,15 @@
 
 	// Preface tags
 	private String reportDir;
+	/**
+	 * At most this many reports are read into one dialog; the rest wait for a later prompt.
+	 */
+	private static final int MAX_REPORTS_PER_DIALOG = 6;
+	/**
+	 * Names of the files read by the last readStackTraces call, so that the dialog buttons delete
+	 * only what the user saw. Null until a dialog text is built and again after a delete.
+	 */
+	private String[] shownReportFiles;
 	/**
 	 * These build and device values are refilled by loadBuildInfo for each report; if the package
 	 * lookup fails they keep their previous values, null or 0 at first.
@@ -481,7 +493,8 @@
 	}
 
 	/**
-	 * @return .stacktrace files if exists else NULL
+	 * @return .stacktrace files, oldest first; an empty array if there are none or the directory
+	 *         cannot be listed
 	 */
 	private String[] getStackTraceFiles() {
 		// Creating the directory first lets the listing work on a fresh install where it does not
@@ -491,7 +504,55 @@
 		dir.mkdir();
 
 		// only files that end with .stacktrace will be listed
-		return dir.list(new StacktraceFilter(this));
+		String[] files = dir.list(new StacktraceFilter(this));
+
+		// list returns null on an I/O error; treat that as no reports.
+		if (files == null) {
+			return new String[0];
+		}
+
+		// File.list gives no order, so sort by the timestamp in the name to show the oldest
+		// reports first and keep the order the same from one prompt to the next.
+		Arrays.sort(files, OLDEST_FIRST);
+		return files;
+	}
+
+	/**
+	 * Orders report file names by the millisecond timestamp written by saveReportToFile; equal
+	 * timestamps fall back to the full name so the order is total.
+	 */
+	private static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long left = reportTimestamp(lhs);
+			long right = reportTimestamp(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Reads the timestamp out of a name like stack-&lt;millis&gt;-&lt;n&gt;.stacktrace.
+	 * 
+	 * @param fileName report file name
+	 * @return the millisecond timestamp, or Long.MAX_VALUE for names that do not follow the
+	 *         pattern, so those sort after all regular reports
+	 */
+	private static long reportTimestamp(String fileName) {
+		final String prefix = "stack-";
+		if (fileName.startsWith(prefix)) {
+			int end = fileName.indexOf('-', prefix.length());
+			if (end > prefix.length()) {
+				try {
+					return Long.parseLong(fileName.substring(prefix.length(), end));
+				} catch (NumberFormatException e) {
+					// not a timestamp, sorted last below
+				}
+			}
+		}
+		return Long.MAX_VALUE;
 	}
 
 	/**
@@ -547,7 +608,8 @@
 	/**
 	 * Collect all stacktrace files and add
 	 * 
-	 * @return a String with all crash reports
+	 * @return a String with the oldest crash reports, at most MAX_REPORTS_PER_DIALOG of them, and
+	 *         a note on how many more are kept
 	 * @throws IOException
 	 */
 	private String readStackTraces() throws IOException {
@@ -559,43 +621,59 @@
 		// get stacktraces
 		String result[] = getStackTraceFiles();
 
-		// i is raised after the check, so files 0 to 5 pass and at most six reports are read,
-		// numbered 1) to 6); the dialog buttons still delete any later files.
-		int i = 0;
-
-		for (String str : result) {
-			if (i++ <= 5) {
-				builder.append(String.valueOf(i) + ") \n");
-				builder.append("=====================\n ");
-
-				reportFileName = str;
-				filePath = reportDir + "/" + reportFileName;
-				// An IOException here propagates to the show method, which logs it and shows no
-				// dialog.
-				reader = new BufferedReader(new FileReader(filePath));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line)
-							.append("\n");
-				}
-
-				reader.close();
+		// The files come oldest first, so the oldest reports are read, numbered 1) up to
+		// MAX_REPORTS_PER_DIALOG); the rest stay on disk for the next prompt.
+		int shownCount = Math.min(result.length, MAX_REPORTS_PER_DIALOG);
+		String[] shown = new String[shownCount];
+
+		for (int i = 0; i < shownCount; i++) {
+			builder.append(String.valueOf(i + 1) + ") \n");
+			builder.append("=====================\n ");
+
+			reportFileName = result[i];
+			filePath = reportDir + "/" + reportFileName;
+			// An IOException here propagates to the show method, which logs it and shows no
+			// dialog.
+			reader = new BufferedReader(new FileReader(filePath));
+			String line = null;
+
+			while ((line = reader.readLine()) != null) {
+				builder.append(line)
+						.append("\n");
 			}
-		}
+
+			reader.close();
+
+			shown[i] = reportFileName;
+		}
+
+		// Tells the reader, and the mail recipient, that more reports are still waiting.
+		int kept = result.length - shownCount;
+		if (kept > 0) {
+			builder.append("+ " + kept + " further report(s) kept for the next prompt\n");
+		}
+
+		// Only set once every file was read, so a failed read leaves no half-filled list behind.
+		shownReportFiles = shown;
 
 		return builder.toString();
 	}
 
 	/**
-	 * Delete all stored stacktraces
+	 * Delete the stacktraces shown in the last dialog
 	 */
 	final void deleteStackTraces() {
-		// Removes every .stacktrace file in reportDir, including those beyond the six that were
-		// shown.
-		String result[] = getStackTraceFiles();
-
-		for (String str : result) {
+		// Removes only the files read by the last readStackTraces call; reports beyond those, or
+		// saved since, stay for the next prompt. The list is cleared so a second call deletes
+		// nothing.
+		String[] shown = shownReportFiles;
+		shownReportFiles = null;
+
+		if (shown == null) {
+			return;
+		}
+
+		for (String str : shown) {
 			new File(reportDir + "/" + str).delete();
 		}
 	}
@@ -643,7 +721,8 @@
 
 			// CR and LF characters are each replaced by <br> inside <pre>, so a CRLF pair becomes
 			// two breaks. The dialog is not cancellable, so the user must choose: delete the
-			// files, keep them for the next prompt, or delete them and mail the text.
+			// shown files, keep them for the next prompt, or delete them and mail the text.
+			// Either delete leaves reports that were not shown in place.
 			@SuppressWarnings("deprecation")
 			AlertDialog crashDialog = DialogUtils
 					.createScrollableBuilder(
